PackageUtils repeats the same plumbing in almost every method. Each name-based lookup spells out the full chain to reach the launcher's package manager. The system-app test is an inline bit mask inside an index loop. isPackageInstalled and getAppLabel each use a mutable local plus an empty catch, and isPackageInstalled passes a bare numeric flag. This makes the helpers harder to read and to extend. Please simplify the file so each public method states its intent directly. Every public signature, return value and failure behaviour must stay exactly as it is today, including a null label for unknown packages.

The name-based helpers in this class all start the same way. `getNonSystemPackages`, `isPackageInstalled` and `getAppLabel` each write out `LauncherApplication.getInstance().getPackageManager()` at the point of use. `getAppLabel` does it twice in a row, once for the info and once for the label. That chain is the one dependency these methods share, and repeating it hides the lines that actually differ. A small private accessor that returns the launcher's package manager lets each method read as the query it performs. `hasSpeechRecognizer` and `canResolveActivity` take a `Context` and ask it for its own package manager. They are a different contract, so I leave them alone.

`getNonSystemPackages` fetches the installed list into a local, walks it with an index, pulls each element out with `get(i)`, and tests `(packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0` inline. The index serves no purpose, since the loop neither skips nor looks back. A for-each over the result of `getInstalledPackages(0)` gives the same iteration order with less noise. The bit test is the kind of expression that reads better with a name, so I move it into a private `isSystemApp(ApplicationInfo)` that returns whether the flag is set. The condition then becomes `!isSystemApp(...)` next to the protected-packages check. The existing comments about flags 0 and about keeping non-system apps still describe the code, so they stay above the loop.

I also considered hoisting `ProtectedPackages.getPackages()` out of the loop. That is a separate concern about call cost, not duplication, and I don't know whether that list can change between calls. I keep the call where it is so the behaviour is identical.

`isPackageInstalled` declares `found = false`, flips it inside the try when `getPackageInfo` returns non-null, and swallows any `Exception` in an empty catch. Returning the comparison directly from the try and `false` from the catch says the same thing in fewer moving parts. The broad `catch (Exception e)` must stay, because the comment promises that any exception leaves the answer false. I reword that comment slightly so it still matches code that no longer has a `found` variable.

The literal `256` passed as flags is opaque. It equals `PackageManager.GET_GIDS`, and naming the constant keeps the value exactly the same while telling the reader it is a package-manager flag. The file already imports `PackageManager`, so no new import is needed.

`getAppLabel` has the same mutable-local shape: `name = null`, assigned inside a try, with an empty catch for `NameNotFoundException`. I split the lookup into a private `findApplicationInfo(String)` that returns the `ApplicationInfo` or null when the name is unknown. `getAppLabel` then returns null for a null info and otherwise the label cast to `String`. The cast stays as it is. Changing it to `toString()` would alter what happens for a label that is not a plain `String`, and this task is not about that. The comment about callers having to handle a null label still holds, so it moves next to the return that produces that null.

Why a separate `findApplicationInfo` rather than just tightening `getAppLabel` in place? The "look up by name, null if absent" step is its own idea, and pulling it out keeps `getAppLabel` to a single expression. Only `NameNotFoundException` is caught there, exactly as today, so any other failure from the lookup still propagates as before. A `ClassCastException` from the cast also still propagates.

For edge cases, I walk through concrete inputs. `getAppLabel("com.android.settings")` on a normal device finds the info and returns "Settings" today. Afterwards `findApplicationInfo` returns that same info and the method returns "Settings". For a name no package has, `getApplicationInfo` throws `NameNotFoundException`. Today `name` stays null and null comes back. Afterwards `findApplicationInfo` returns null and `getAppLabel` returns null. Call sites that compare or display the label see identical values, including the one that calls `equals` on the result and would already fail on null.

`isPackageInstalled("com.android.vending")` on a device without that store throws inside `getPackageInfo`. Today the catch leaves `found` false; afterwards the catch returns false. When the package is present, both versions return true, because `getPackageInfo` returns a non-null `PackageInfo` and the flags value is the same 256.

For `getNonSystemPackages`, take a package whose `applicationInfo.flags` has `FLAG_SYSTEM` set. Today `(flags & FLAG_SYSTEM) == 0` is false, so it is skipped. Afterwards `isSystemApp` returns true, the negation is false, and it is still skipped. A user-installed package not in the protected list passes both checks in both versions and is appended in the same position. Several callers iterate this list to find theme packages, so preserving order and contents matters. A package whose `applicationInfo` is null would throw a `NullPointerException` in both versions at the same point, so nothing changes there either.

A test should pin down four things. `getAppLabel` returns null for an unknown package and the real label for a known one. `isPackageInstalled` returns false when the lookup throws and true when it succeeds. `getNonSystemPackages` excludes both system-flagged and protected packages while keeping the package manager's order. No public name or signature changes, and the imports stay valid: `ApplicationInfo`, `PackageInfo`, `PackageManager`, `List` and `ArrayList` are all still used.

@@ -18,6 +18,14 @@
 public final class PackageUtils {
 
     /**
+     * The package manager of the running launcher process. Every lookup by package name goes
+     * through it.
+     */
+    private static PackageManager packageManager() {
+        return LauncherApplication.getInstance().getPackageManager();
+    }
+
+    /**
      * Returns a list of installed packages that aren't system apps and aren't inside of the ProtectedPackages list.
      *
      * @return a list of package names
@@ -28,20 +36,22 @@
 
         // Flags 0 ask for no extra package detail. Only packageName and applicationInfo are read
         // below.
-        final List<PackageInfo> packInfoList = LauncherApplication.getInstance().getPackageManager()
-                .getInstalledPackages(0);
-
-        for (int i = 0; i < packInfoList.size(); i++) {
-            final PackageInfo packInfo = packInfoList.get(i);
-
+        for (final PackageInfo packInfo : packageManager().getInstalledPackages(0)) {
             // Only keep packages that aren't system level apps
-            if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
+            if (!isSystemApp(packInfo.applicationInfo) &&
                     !ProtectedPackages.getPackages().contains(packInfo.packageName)) {
                 packageNames.add(packInfo.packageName);
             }
         }
 
         return packageNames;
+    }
+
+    /**
+     * True when the application carries the system flag, that is it came with the device image.
+     */
+    private static boolean isSystemApp(final ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -74,17 +84,12 @@
      * @return true if installed, false if not
      */
     public static boolean isPackageInstalled(final String packageName) {
-        boolean found = false;
-
         try {
-            // Any exception, including an unknown package, leaves found false.
-            if (LauncherApplication.getInstance().getPackageManager().getPackageInfo(packageName, 256) != null) {
-                found = true;
-            }
+            // Any exception, including an unknown package, counts as not installed.
+            return packageManager().getPackageInfo(packageName, PackageManager.GET_GIDS) != null;
         } catch (Exception e) {
+            return false;
         }
-
-        return found;
     }
 
     /**
@@ -94,17 +99,23 @@
      * @return the name (Settings)
      */
     public static String getAppLabel(final String packageName) {
+        final ApplicationInfo info = findApplicationInfo(packageName);
+
         // Stays null when the package is not found, so callers must handle a null label.
-        String name = null;
+        return info == null ? null : (String) packageManager().getApplicationLabel(info);
+    }
 
+    /**
+     * Looks up the application info of an installed package.
+     *
+     * @param packageName the name of the package
+     * @return the info, or null when no package has that name
+     */
+    private static ApplicationInfo findApplicationInfo(final String packageName) {
         try {
-            final ApplicationInfo info = LauncherApplication.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
-
-            name = (String) LauncherApplication.getInstance().getPackageManager().getApplicationLabel(info);
+            return packageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return null;
         }
-
-        return name;
     }
 }
